The online tests choose a board and open menu cards by hand in several places. The three lines that find the variant dialog and click the Brandubh row are copied into three tests. The computer and local cards are reached through the bare child indexes 0 and 1, while the online card already has a named position. If the dialog's tag or layout changes, every copy has to be found and fixed. When the dialog is not shown, the test dies with an unexplained null pointer. The tests should pick a variant and a card in one readable way, and fail with a clear message when the dialog is missing.

Three tests pick a variant by the same steps. They take the fragment tagged "variant_selection" from the support fragment manager, cast its view to a ScrollView, take its first child as a ViewGroup, click the child at BRANDUBH, and then idle. Those tests are the one that starts a match against a picked opponent, the one that plays a local game after an online match, and the one that beats the computer. The same three lines stand in each, differing in nothing. Opening a card is just as uneven. `onlineCard` reaches the online card through the constant ONLINE. The local and computer tests instead write out `((LinearLayout) menu.findViewById(R.id.cardsLayout)).getChildAt(1)` and `getChildAt(0)` inline, with no name saying which card is meant.

This scatters knowledge of the menu's layout through the test bodies. Suppose the dialog's tag changes, or the row list stops being the first child of the ScrollView. Then three tests break in the same way and each needs the same fix. A reader meeting `getChildAt(0)` also has to infer from the following colour dialog that it is the computer card. The test name and the comment opening the test are the only other hints.

There is a second weakness in the copied lines. If clicking the card does not bring up the variant dialog, `findFragmentByTag` returns null. The chained `getView()` then throws a NullPointerException with no message. That says nothing about what the test expected to see.

I want one helper that chooses a variant in the dialog, taking the menu and the row. Before touching the view, it asserts with the message "the variant dialog is shown" that the fragment exists. I also want a helper `card` that returns the card at a position in the cards layout. The positions become named constants, COMPUTER = 0 and LOCAL = 1, declared beside ONLINE = 2. `onlineCard` then delegates to `card(menu, ONLINE)`. It keeps its name and result, so the many tests that use it stay as they are.

I considered folding the click and the idle into the card helper. The online card is clicked in two tests without an idle, though. In the match-start test, the idle would run before the picker result arrives and would change when work is delivered. So `card` only returns the view, and each test clicks and idles as it does today. The variant helper does include the idle, because every one of the three copies idles right after the row click.

I also kept the row as a parameter instead of hard-wiring Brandubh. The comment on BRANDUBH already says that the ordinal indexes the dialog row, so `chooseVariant(menu, BRANDUBH)` reads as that comment describes. The match-start test keeps its `controller.resume(); idle();` before the choice, since that idle delivers the picker result that opens the dialog.

As an example, in the local-game test today the menu clicks `getChildAt(1)` of the cards layout, idles, and then clicks row BRANDUBH of the dialog's first child and idles. With the helpers it clicks `card(menu, LOCAL)`, which is `getChildAt(1)`, idles, and calls `chooseVariant(menu, BRANDUBH)`. That performs the same lookup, the same click on the same row and the same idle. The only addition is an assertNotNull that passes whenever the old lines would have worked. Now suppose a change stopped the computer card from opening the dialog. Today the computer test would end in a bare NullPointerException at `getView()`. After the change it fails on "the variant dialog is shown", which points straight at the missing dialog.

No check is dropped or loosened. Every assertion in the three tests stays, and the only new one is the dialog check. Nothing a caller uses changes: `onlineCard`, `onlineList` and the constant ONLINE keep their meaning. The imports of ScrollView, ViewGroup and LinearLayout are still needed by the helpers, so none goes away. The colour dialog in the computer test is used only once, so I leave it inline rather than add a helper with a single caller.

@@ -57,7 +57,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
-    private static final int ONLINE = 2;
+    /** Positions of the menu cards in the cards layout. */
+    private static final int COMPUTER = 0, LOCAL = 1, ONLINE = 2;
     /**
      * The variant number sent with a match is the variant's ordinal, which also indexes its row in
      * the variant dialog.
@@ -132,7 +133,19 @@
     }
 
     private static View onlineCard(MainMenuActivity menu) {
-        return ((LinearLayout) menu.findViewById(R.id.cardsLayout)).getChildAt(ONLINE);
+        return card(menu, ONLINE);
+    }
+
+    private static View card(MainMenuActivity menu, int position) {
+        return ((LinearLayout) menu.findViewById(R.id.cardsLayout)).getChildAt(position);
+    }
+
+    /** Clicks the row of the variant in the variant dialog, which must be showing, and idles. */
+    private static void chooseVariant(MainMenuActivity menu, int variant) {
+        assertNotNull("the variant dialog is shown", menu.getSupportFragmentManager().findFragmentByTag("variant_selection"));
+        ScrollView variants = (ScrollView) menu.getSupportFragmentManager().findFragmentByTag("variant_selection").getView();
+        ((ViewGroup) variants.getChildAt(0)).getChildAt(variant).performClick();
+        idle();
     }
 
     /**
@@ -238,9 +251,7 @@
                 new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(Arrays.asList("bob"))));
         controller.resume();
         idle();
-        ScrollView variants = (ScrollView) menu.getSupportFragmentManager().findFragmentByTag("variant_selection").getView();
-        ((ViewGroup) variants.getChildAt(0)).getChildAt(BRANDUBH).performClick();
-        idle();
+        chooseVariant(menu, BRANDUBH);
 
         GameActivity game = startedGame(menu);
         // The opponent sees an invitation from the creator as p_1, holding the opening position,
@@ -427,11 +438,9 @@
         idle();
         Robolectric.buildActivity(GameActivity.class, shadowOf(menu).getNextStartedActivity()).setup().pause().stop().destroy();
         idle();
-        ((LinearLayout) menu.findViewById(R.id.cardsLayout)).getChildAt(1).performClick();
-        idle();
-        ScrollView variants = (ScrollView) menu.getSupportFragmentManager().findFragmentByTag("variant_selection").getView();
-        ((ViewGroup) variants.getChildAt(0)).getChildAt(BRANDUBH).performClick();
-        idle();
+        card(menu, LOCAL).performClick();
+        idle();
+        chooseVariant(menu, BRANDUBH);
         ActivityController<GameActivity> local =
                 Robolectric.buildActivity(GameActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
         idle();
@@ -455,11 +464,9 @@
         // Choosing black makes the computer white and the device player move first.
         openFromMenu(create(client("alice", "Alice"), "bob"));
         MainMenuActivity menu = signedInMenu();
-        ((LinearLayout) menu.findViewById(R.id.cardsLayout)).getChildAt(0).performClick();
-        idle();
-        ScrollView variants = (ScrollView) menu.getSupportFragmentManager().findFragmentByTag("variant_selection").getView();
-        ((ViewGroup) variants.getChildAt(0)).getChildAt(BRANDUBH).performClick();
-        idle();
+        card(menu, COMPUTER).performClick();
+        idle();
+        chooseVariant(menu, BRANDUBH);
         menu.getSupportFragmentManager().findFragmentByTag("color_selection").getView()
                 .findViewById(R.id.color_black_layout).performClick();
         idle();
